The staff listing carries each staff member's amount as text in moneyAll, and the only help the bean gives is a comment telling callers to parse it before summing. Every screen that wants a total across staff therefore has to repeat the parsing, decide what to do with a missing or malformed amount, and guard against a missing list. The bean should be able to give the total of all entries, optionally only for staff with a given job name, plus a two-decimal text form. A blank or unreadable amount should count as zero rather than throw.

The outer bean holds a list of AttributionBean entries, and each entry keeps its amount in moneyAll as a String. The comment on that field says outright that the amount is text and must be parsed before entries are summed. The bean itself offers no way to do it, so any total has to be built by the caller, entry by entry, with whatever parsing that caller happens to choose.

That is the gap I want to close, and it belongs in this bean. The bean is the only place that knows the list may be null, that an empty list is distinct from null, and that the amount is text. The field comment on attribution already warns that iterating code must handle both null and empty. A summing method on the outer bean can handle that once instead of at every call site. The staff management screen already calls getAttribution().size() directly, which shows how easily a caller skips that null case.

For the numeric type I take BigDecimal rather than double. These are money amounts, and summing doubles drifts: "0.1" plus "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also parses the text directly through its String constructor, so I need no intermediate step. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode for the text form.

The obvious place to put per-entry parsing would be a method on AttributionBean itself, for example a parsed-amount getter next to getMoneyAll. I am deliberately not doing that. AttributionBean implements Serializable without a declared serialVersionUID, as its own comment notes, so the JVM derives the id from the class shape, and that derivation includes non-private method signatures. A new public method there would change the computed id and make earlier serialized copies unreadable. The outer StaffListBean is not Serializable, so all the new code lives there: the public sums, plus a private static helper that parses one amount. AttributionBean keeps exactly its current members, and only its moneyAll comment changes.

I am also avoiding getter-style names for the new methods. The fields map one-to-one onto the JSON keys, as the class description says. If a JSON library that serialises through getters ever writes this bean back, a getMoneyAllTotal would show up as an extra key. So the methods are sumMoneyAll and sumMoneyAllText, which no bean convention picks up. Field-based deserialisation of the response is unaffected either way, because no field is added or renamed.

The option is a job-name filter. sumMoneyAll(String jobName) sums only the entries whose jobName equals the argument, and the no-argument sumMoneyAll delegates to it with null, which matches every entry. I compare with jobName.equals(bean.getJobName()) so that an entry with a null jobName simply does not match a non-null filter instead of throwing. Matching is exact and case-sensitive, because nothing in the bean suggests job names are normalised, and guessing at normalisation could merge distinct jobs.

Edge cases inside the loop are handled in one place. A null attribution list returns BigDecimal.ZERO straight away, so the result is never null and never throws for a missing list; an empty list falls through the loop and also returns zero. A null element in the list is skipped. For the amount, the helper treats null as zero, trims surrounding spaces, treats an empty string after trimming as zero, and catches NumberFormatException from the BigDecimal constructor to return zero. One malformed amount therefore lowers the total by nothing rather than failing the whole sum. I prefer that for a display total over throwing. A caller that needs to detect bad data can still read the raw moneyAll strings.

I do not try to strip thousands separators, currency signs or other decoration. The bean gives no hint of any such format, and guessing would quietly turn something like "1,000" into either 1000 or 1 depending on the rule chosen. Such text falls into the unreadable case and counts as zero, which is at least predictable. Scientific notation is accepted because the BigDecimal constructor accepts it: "1e3" parses to 1E+3, and the text form prints it plainly.

sumMoneyAllText formats the total across all entries with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it never produces exponent notation and always shows two decimals. For entries with moneyAll "12.5" and "7", sumMoneyAll returns 19.5 and sumMoneyAllText returns "19.50". If those two entries have jobName "Cashier" and "Waiter", sumMoneyAll("Cashier") returns 12.5 and sumMoneyAll("Waiter") returns 7. Adding a third entry whose moneyAll is "abc" leaves every one of those results unchanged. Today the bean has no answer for any of these. A caller doing Double.parseDouble on "abc" would get a NumberFormatException, and one iterating a null list would get a NullPointerException.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values, so the adapter, the activities and the presenter that use them compile and behave as before. The test that constructs a bare AttributionBean still works, because that class gains no members. The helper is private, so it adds no surface anyone could start depending on.

Several comments need mending so they stay true. The description at the top of the file should mention that the outer bean can total the amounts, per job name or overall. The attribution field comment should note that the sum treats a null list like an empty one. The moneyAll comment still rightly says to parse before summing, and I extend it to point at the outer bean's sum as the way that parsing is already done. The serialVersionUID comment stays accurate, since AttributionBean's shape does not move.

A test should pin down several things: a null list and an empty list both give zero; a null element is skipped; null, blank, space-padded and non-numeric amounts behave as described; and "0.1" plus "0.2" sums to exactly 0.3. It should also check the job-name filter with a matching job, a non-matching job, and entries whose jobName is null, and that sumMoneyAllText gives "19.50" for the example above and "0.00" for no entries.

@@ -5,10 +5,14 @@
  * as getUser_id carry the underscore. The nested types are static, so each can be built without an
  * outer instance. AttributionBean is the only one of the three types that implements Serializable,
  * so a single entry can go through Java serialization while the outer bean and MainBean cannot.
+ * The outer bean can also total the moneyAll amounts of its attribution entries, across all
+ * entries or only those with a given job name, treating a missing or unreadable amount as zero.
  */
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
     private String icon;
     /**
      * Null when never set, and an empty list is distinct from null, so code that iterates it must
-     * handle both cases.
+     * handle both cases. sumMoneyAll treats a null list the same as an empty one.
      */
     private List<AttributionBean> attribution;
     private MainBean main;
@@ -102,6 +106,42 @@
 
     public void setMain(MainBean main) {
         this.main = main;
+    }
+
+    /**
+     * Sums the moneyAll amounts of every attribution entry. A null list, null entries and amounts
+     * that are blank or not a number all count as zero, so the result is never null.
+     */
+    public BigDecimal sumMoneyAll() {
+        return sumMoneyAll(null);
+    }
+
+    /**
+     * Sums the moneyAll amounts of the attribution entries whose jobName equals the given one.
+     * A null jobName matches every entry, the same as {@link #sumMoneyAll()}.
+     */
+    public BigDecimal sumMoneyAll(String jobName) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (attribution == null) {
+            return total;
+        }
+        for (AttributionBean bean : attribution) {
+            if (bean == null) {
+                continue;
+            }
+            if (jobName != null && !jobName.equals(bean.getJobName())) {
+                continue;
+            }
+            total = total.add(parseMoney(bean.getMoneyAll()));
+        }
+        return total;
+    }
+
+    /**
+     * The total of every entry as text with two decimal places, rounded half up, e.g. "19.50".
+     */
+    public String sumMoneyAllText() {
+        return sumMoneyAll().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -114,7 +154,8 @@
         private String phone;
         private String jobName;
         /**
-         * The amount is text here too; parse it before summing entries.
+         * The amount is text here too; parse it before summing entries, or let the outer bean's
+         * sumMoneyAll do the parsing and summing.
          */
         private String moneyAll;
 
@@ -201,4 +242,23 @@
             this.loginTime = loginTime;
         }
     }
+
+    /**
+     * Reads one moneyAll value. Surrounding spaces are ignored; null, blank and non-numeric text
+     * give zero rather than an exception, so one bad entry does not spoil the total.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
